The marriage-proof tests only cover the path where the user picks a picture straight away. Nothing checks what the screen does when the user opens the image picker and then backs out. That case should leave the next button hidden, keep the upload area in place and send nothing to the server. A later pick should still upload normally.

The pick helper has a second weakness. If a screen never opened a picker, the test dies with a bare null-pointer error instead of saying so. Both should be covered so this flow is pinned down.

The marriage-proof flow is tested in one way only. The test logs in as the married user, clicks `btn_upload`, and answers the picker with one picture through `pick`. It then waits for `btn_next` to become visible and submits. Finally it reads the stored user record and checks that `marriageProofs` starts with the server's base URL plus `/files/` and that `marriageProofStatus` is 0. No test backs out of the picker. A real user can do that, and the screen's result handler then gets `RESULT_CANCELED` with no intent at all. Nothing pins down that the screen survives this, keeps its state, and can still be used afterwards.

The `pick` helper cannot express a cancellation today. It always builds an intent with a one-element `select_result` list and answers with `Activity.RESULT_OK`.

It also reads `getNextStartedActivityForResult()` and uses `picker.intent` straight away. If the click on `btn_upload` started no picker, that value is null. The test would then fail with a `NullPointerException` inside the helper, which says nothing about the real fault.

I want a small option in the helpers rather than a second copy of the picker plumbing. I will split the common part into a private method, `answerPicker(screen, resultCode, data)`. It takes the pending request, asserts with a message that one exists, and calls `receiveResult` with the given code and data.

`pick` keeps its signature and behaviour. It builds the same `select_result` intent from `MeSupport.photo(screen, name)` and hands it on with `RESULT_OK`. A new `cancelPick(screen)` hands on `RESULT_CANCELED` and a null intent. A null intent is what Android delivers when a picker is closed with back. The wizard test already passes null to `receiveResult` for the liveness screen, so this use of the shadow API is known to work here.

The one visible order change inside `pick` is this. The pending request is now fetched after the picture intent is built, not before. `MeSupport.photo` probably only prepares a file, so that should not matter. The fetch and the answer still happen together, before anything else touches the activity.

I thought about giving `pick` a nullable name, meaning "cancel" when the name is null. That would overload one argument with two meanings, and call sites would read worse: `pick(marriage, null)` says less than `cancelPick(marriage)`. I also thought about a result-code parameter on `pick` itself. Only two outcomes matter to these screens, though, so two named helpers over one shared method fit better. The existing call in `marriedUserUploadsProof` also stays untouched that way.

The new test is `marriedUserCancelsPickerThenUploadsProof`. It logs in as 13800020004 like the existing marriage test. It builds `MarriageUpdateActivity` the same way and reads the user's stored `marriageProofs` before doing anything. I compare against that value rather than asserting null. I do not want the test to depend on how the server seeds the record. Each test gets a fresh server, so this reading is the user's starting state. Then the test clicks `btn_upload` and cancels.

After the cancel, the result handler has already run, because `receiveResult` delivers `onActivityResult` synchronously. So I can check the screen right away without a `TestApp.await`. Three checks follow:
- `btn_next` is not `View.VISIBLE`. The existing test has to wait for it to become visible after a real pick, so it starts out hidden.
- `ly_upload` is not `View.GONE`. The existing test treats its hiding as the end of a submission, so it must still be shown here.
- The stored `marriageProofs` equals the value read before.

Both view checks are written as negations of the one state the existing test waits for. That way I do not assume more about the layout than that test already does.

The second half of the new test proves that the screen recovers. It pauses like the other tests before a click, clicks `btn_upload` again and picks `proof.jpg`. Then it repeats the existing submission steps: wait for `btn_next`, pause, click, and wait for `ly_upload` to disappear. It checks that `marriageProofs` now starts with `server.getBaseUrl() + "/files/"` and that `marriageProofStatus` is 0.

The second click matters because `getNextStartedActivityForResult()` removes the request it returns. After `cancelPick` has used up the first request, `pick` can only succeed if the screen opens the picker again. The new not-null assertion would report it plainly if it did not.

Take the first example, the existing test. `btn_upload` opens the picker, and `pick(marriage, "proof.jpg")` answers with `RESULT_OK` and a list holding the one photo path. The helper now also asserts the request is non-null, which it is, so the test behaves exactly as before. The proof lands under `/files/` with status 0.

The second example is the new test's first half. The same click opens the picker, and `cancelPick` answers `RESULT_CANCELED` with null. Under the old helpers this case could not be written at all without duplicating the shadow calls. Under the new ones, the assertions require no next button, a still-shown upload area, and an unchanged `marriageProofs` on the server.

If a future version of the screen stopped opening the picker on click, both marriage tests would fail. The message would be "the screen opened no picker" instead of a null-pointer error.

I will update the file's header comment, which currently says "The other test" and "The pick helper". There are now two marriage tests and more than one helper, and the header should say that one of the tests backs out of the picker first.

The comment inside `pick` about the screen having already started the picker moves with that logic into `answerPicker`. The comment about the `RESULT_OK` answer stays in `pick`, where it is still true.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`. This is the same class the file already imports its other assertions from. Nothing in the verification wizard test changes, and no existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * test and stopped after it. One test walks the verification wizard from the Me tab. It confirms
  * the profile step, moves to the upload step, and follows the live-face screen, which finishes
  * itself cancelled. It then checks that the wizard, the shared photo URL and the server's status
- * did not advance. The other test uploads marriage proof through the image picker and reads the
- * server's stored user record. The pick helper answers whichever picker a screen has just opened.
+ * did not advance. Two more tests upload marriage proof through the image picker, one of them after
+ * first backing out of it, and read the server's stored user record. The pick helpers answer
+ * whichever picker a screen has just opened, with a picture or with a cancellation.
  */
 package com.quadavia.im.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +62,26 @@
 
     /** Hands the picked picture back to the screen that opened the image picker. */
     private static void pick(Activity screen, String name) {
-        // The screen must already have started the picker for a result; the helper answers that
-        // pending request rather than opening anything itself.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         Intent picked = new Intent().putStringArrayListExtra("select_result",
                 new ArrayList<>(Collections.singletonList(MeSupport.photo(screen, name))));
         // The result is RESULT_OK with a one-element "select_result" list, so the screen's result
         // handler runs as if the user had chosen that one picture.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        answerPicker(screen, Activity.RESULT_OK, picked);
+    }
+
+    /** Tells the screen that opened the image picker that the user backed out without a picture. */
+    private static void cancelPick(Activity screen) {
+        // No intent comes back, just as when the picker is closed with the back key.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the screen's pending picker request, failing clearly if no picker was started. */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
+        // The screen must already have started the picker for a result; the helper answers that
+        // pending request rather than opening anything itself.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen opened no picker", picker);
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
     }
 
     /** The wizard goes from the profile check to the live-face step, where the face SDK's licence refusal ends it. */
@@ -137,4 +152,35 @@
         assertTrue(users.get(20004).getString("marriageProofs").startsWith(server.getBaseUrl() + "/files/"));
         assertEquals(0, users.get(20004).getIntValue("marriageProofStatus"));
     }
+
+    /** Backing out of the picker leaves nothing to submit; picking afterwards still uploads the proof. */
+    @Test
+    public void marriedUserCancelsPickerThenUploadsProof() {
+        MeSupport.login("13800020004");
+        MarriageUpdateActivity marriage = Robolectric.buildActivity(MarriageUpdateActivity.class).setup().get();
+        // The record is read before anything happens, so the cancelled pick can be compared with
+        // the user's starting state whatever the server seeded.
+        String seeded = MeSupport.stored(server, "users").get(20004).getString("marriageProofs");
+        MeSupport.pause();
+        marriage.findViewById(R.id.btn_upload).performClick();
+        cancelPick(marriage);
+        // The result handler runs inside receiveResult, so the cancellation has been handled by
+        // now: no next button, the upload area still shown, and nothing sent to the server.
+        assertFalse(marriage.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
+        assertFalse(marriage.findViewById(R.id.ly_upload).getVisibility() == View.GONE);
+        assertEquals(seeded, MeSupport.stored(server, "users").get(20004).getString("marriageProofs"));
+
+        // The cancelled request has been used up, so this pick only succeeds if the second click
+        // opens the picker again.
+        MeSupport.pause();
+        marriage.findViewById(R.id.btn_upload).performClick();
+        pick(marriage, "proof.jpg");
+        TestApp.await(() -> marriage.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
+        MeSupport.pause();
+        marriage.findViewById(R.id.btn_next).performClick();
+        TestApp.await(() -> marriage.findViewById(R.id.ly_upload).getVisibility() == View.GONE);
+        Map<Integer, JSONObject> users = MeSupport.stored(server, "users");
+        assertTrue(users.get(20004).getString("marriageProofs").startsWith(server.getBaseUrl() + "/files/"));
+        assertEquals(0, users.get(20004).getIntValue("marriageProofStatus"));
+    }
 }
